The sort-option click handler for the category search results can only ever apply the descending total-sales sort. The sort key, the label index handed to `getLabel` and the fragment compare flag are all fixed inside the click body. Any other sort option in the same popup would need its own copy of this class, together with the privacy-button handling, the join-point setup and the receiver hooks. The handler should be configurable with a sort key, a label index and whether the compare flag is set. Existing code that builds it from the activity alone must keep getting the sales sort exactly as today.

Today the listener holds only a reference to the owning activity. Its click body hard-codes three decisions. It calls `setCurrentSortType("total_sales_des")`. It calls `setCompareFilterCondition(true)` on the current category fragment whenever one exists. It calls `getLabel(1)`. Only then does it dismiss `popupWindow`. None of these can be varied per instance.

The surrounding machinery is much larger than the body and is not specific to sales. It covers the receiver's enter/intercept/exit hooks, the statically prepared join point and the around advice that diverts the privacy "see more" button to a browser page. A second sort option, such as a price or newest sort in the same popup, would have to duplicate all of that just to change one string and one integer. That is the gap: the class does a generic job but can only be built for one case.

I want to move the three decisions into final instance fields, set through the constructor. The click body will read them instead of literals. The existing one-argument constructor delegates with the current values: "total_sales_des", label index 1 and the compare flag on. The activity builds the listener as `new SalesSortListener(this)` for its second radio button, so that call keeps compiling and keeps producing exactly the same sequence of calls.

I also add a three-argument constructor (activity, sort key, label index) with the flag on, and a four-argument one that also takes the flag. The three-argument form covers the common case of another sort that behaves like sales. The four-argument form is for a sort that should not touch the fragment's compare condition. I do not know for certain which other sorts want the flag. Making it explicit is safer than guessing, and it is easy to set per call.

The defaults become package-visible constants. That way the activity, or a test, can refer to the sales key and index without repeating literals. The key string itself does not change, so whatever reads the current sort type downstream, probably a request builder, still receives the same value for the default listener. No stored or server-facing value moves.

Another approach would be to subclass per sort, or to pass a callback into the body. Subclassing fights the static `onClickBody`, which is called with the listener as a plain parameter. A callback would hide the fixed ordering: store key, optional flag, label, dismiss. Plain data fields keep that ordering visible in one place and keep the static helper static. A toggle between ascending and descending inside the listener is also tempting. But the listener cannot reliably know the activity's current sort, because other buttons change it. So I leave ordering direction to whoever chooses the key.

The constructor validates the sort key. A null or empty key would be stored silently by `setCurrentSortType`, and the results would probably be requested with no sort at all. Failing at construction points straight at the caller that built the bad listener, not at a later click. I do not validate the label index. The range `getLabel` accepts is defined in the activity, and I would only be guessing at it here. The activity reference stays unchecked, as the existing field comment already demands it be non-null.

The instrumentation identity stays shared. The static part is still built once, with the method signature naming the `$6` type. Every `AnnaReceiver` call in `onClick` still passes that same type string. So every instance, whatever its sort key, reports under the one type name. I note this in the comment by `initStaticParts`, so nobody expects per-sort names from the hooks. Creating separate static parts per sort would alter what the receiver and advice see, and that is not the goal.

The around advice is untouched. A click whose view has the id `top_open_auth_see_more_btn` still opens the browser page and returns before the body. Any other id, or a null view, still falls through to `onClickBody`, which now uses the instance's configuration. The intercept path in `onClick` also stays as it is: when `onMethodEnter` returns true, nothing of the body runs for any configuration.

A concrete example: a listener built as `new SalesSortListener(activity)`, with a current fragment present, receives a click on an ordinary radio button. Today that sets "total_sales_des", flags the fragment, calls `getLabel(1)` and dismisses the popup. After the change it makes the identical calls in the same order, because the defaults feed the same values. Now take a listener built with key "price_asc", index 2 and the flag off. With a fragment present, it sets "price_asc", leaves the fragment's compare condition alone, calls `getLabel(2)` and dismisses. Today no such listener can be expressed.

Comments need to follow the code. The header comment describes only the fixed sales behaviour, and the comment on `onClickBody` names the fixed key and `getLabel(1)`. The remark that only the flag is skipped when there is no fragment must now also mention the configuration flag. I rewrite those three. The other comments, about the popup needing to exist and about `onMethodExit` being skipped on exceptions, stay true.

A test should pin down several things. The one-argument constructor yields "total_sales_des", index 1 and the flag on. A configured listener passes its own key and index through in order, before the dismiss. With the flag off, `setCompareFilterCondition` is never called even when a fragment exists. With the flag on and no fragment, the other three steps still run. A null or empty key throws `IllegalArgumentException` from the constructor. The see-more id still bypasses the body for a non-default listener.

@@ -1,7 +1,10 @@
 /*
- * Handles a click that sets NativeSearchResultCategoryActivity to the "total_sales_des" sort: it
- * stores the sort type, flags the current category fragment, calls getLabel(1) and dismisses the
- * popup. AnnaReceiver sees each click first and may intercept it. Otherwise a join point built
+ * Handles a click that sets NativeSearchResultCategoryActivity to one sort order. By default that
+ * is the "total_sales_des" sort with getLabel(1) and the compare flag on the current category
+ * fragment; the wider constructors let the same listener serve other sort options of the popup
+ * with their own sort key, label index and compare flag. On a click it stores the sort type,
+ * optionally flags the current category fragment, calls getLabel with its label index and
+ * dismisses the popup. AnnaReceiver sees each click first and may intercept it. Otherwise a join point built
  * from a static part, prepared once at class load, goes through an around advice. That advice
  * opens a browser page for the authorization see-more button and runs the sort body for every
  * other view.
@@ -28,11 +31,21 @@
      * onClick carries the data for each click.
      */
     private static JoinPoint.StaticPart onClickStaticPart;
+    /** Sort key used when the listener is made with only the activity. */
+    static final String DEFAULT_SORT_TYPE = "total_sales_des";
+    /** Label index used when the listener is made with only the activity. */
+    static final int DEFAULT_LABEL_INDEX = 1;
     /**
      * The owning activity. The body sets its sort type and touches its fragment and popupWindow,
      * so it must be non-null.
      */
     final NativeSearchResultCategoryActivity activity;
+    /** Sort key passed to setCurrentSortType on every click. Never null or empty. */
+    final String sortType;
+    /** Index passed to getLabel after the sort type is stored. */
+    final int labelIndex;
+    /** Whether the current category fragment gets setCompareFilterCondition(true) on a click. */
+    final boolean flagCompareFilter;
 
     static {
         // Runs at class load, so onClickStaticPart is available before any onClick call.
@@ -40,7 +53,23 @@
     }
 
     SalesSortListener(NativeSearchResultCategoryActivity activity) {
+        this(activity, DEFAULT_SORT_TYPE, DEFAULT_LABEL_INDEX, true);
+    }
+
+    SalesSortListener(NativeSearchResultCategoryActivity activity, String sortType, int labelIndex) {
+        this(activity, sortType, labelIndex, true);
+    }
+
+    SalesSortListener(NativeSearchResultCategoryActivity activity, String sortType, int labelIndex,
+            boolean flagCompareFilter) {
+        // An empty key would be stored silently and only show up later as an unsorted request.
+        if (sortType == null || sortType.length() == 0) {
+            throw new IllegalArgumentException("sortType must not be empty");
+        }
         this.activity = activity;
+        this.sortType = sortType;
+        this.labelIndex = labelIndex;
+        this.flagCompareFilter = flagCompareFilter;
     }
 
     // Builds the AspectJ join point describing onClick
@@ -48,7 +77,7 @@
         Factory factory;
         // The signature names the type "...NativeSearchResultCategoryActivity$6", one View
         // parameter named v and a void return. The same type string is passed to every
-        // AnnaReceiver call in onClick.
+        // AnnaReceiver call in onClick, so every instance reports under it whatever its sort type.
         onClickStaticPart = (factory = new Factory("NativeSearchResultCategoryActivity.java", SalesSortListener.class))
                 .makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.quasalia.ui.search.activity.NativeSearchResultCategoryActivity$6",
@@ -56,19 +85,18 @@
     }
 
     /**
-     * The key "total_sales_des" is stored before the fragment flag and getLabel(1), and the popup
-     * is dismissed last.
+     * The listener's sort key is stored before the optional fragment flag and getLabel with the
+     * listener's label index, and the popup is dismissed last.
      */
     private static final void onClickBody(SalesSortListener listener, View v, JoinPoint joinPoint) {
-        listener.activity.setCurrentSortType("total_sales_des");
+        listener.activity.setCurrentSortType(listener.sortType);
 
-        // If there is no current fragment only the flag is skipped; the sort type, getLabel(1) and
-        // dismiss still run.
-        if (listener.activity.getCurrentCategoryFragment() != null
-                )
+        // If the flag is off or there is no current fragment only the flag is skipped; the sort
+        // type, getLabel and dismiss still run.
+        if (listener.flagCompareFilter && listener.activity.getCurrentCategoryFragment() != null)
             listener.activity.getCurrentCategoryFragment().setCompareFilterCondition(true);
 
-        listener.activity.getLabel(1);
+        listener.activity.getLabel(listener.labelIndex);
 
         // popupWindow has no null check, so it must already exist whenever this listener fires.
         listener.activity.popupWindow.dismiss();
